Confirming screenshot changes on the order snapshot screen always closes the screen, even when an upload failed. The per-item results are ignored, and a picture that uploads but finds no free slot in the snapshot info is dropped without a word. If the upload is cancelled, the loading indicator stays up and the user is stuck. The user should only leave the screen when every picture was uploaded and recorded. Otherwise they should see a toast saying why and be able to confirm again. A cancelled upload should clear the loading state.

Today `submit` checks that the picker does not hold fewer pictures than the snap info already has. It then shows loading and starts a `PicUploadTask` with an anonymous `ImageUploadQueue.UploadListener`. In that listener, `onItemResult` looks only at `reqId` and returns true for 3, ignoring `path`, `code`, `bOK` and `error`. `onFinished` unconditionally hides loading and calls `getActivity().onBackPressed()`. `onCancelled` is empty. The comment inside `onFinished` even states that the screen closes without checking per-item results and that cancel leaves the loading state unchanged. So the weakness is documented, not handled.

Two user-visible problems follow. First, a failed upload looks exactly like a successful one: the screen closes and the user returns to the order thinking the screenshot was saved. Second, a cancelled queue leaves `showLoading(true, false)` in effect with nothing ever clearing it.

There is a third, quieter path in `PicUploadTask.getPicId`. It walks `snapInfo.snaps` looking for the first item with an empty `picUrl`, writes the new ID there and returns that item's `picId`. If no item is empty, or `snapInfo` is null, it returns an empty string and records the ID nowhere. It is probably called once per picture the server accepted, with the returned ID. If so, the server holds a picture that the shared `GameSnapInfo` never learns about, and the screen still closes as if everything worked. From the user's side that is the same failure as a rejected upload, so it belongs to the same fix.

My approach is to record, for the lifetime of one submit, whether anything went wrong, along with the first useful error text. I add two fields on the fragment for this, `uploadFailed` and `uploadError`, and reset both at the top of the upload part of `submit`, just before loading is shown. Every confirm then starts clean, and a failure from an earlier attempt cannot block a retry. I mark them volatile because `getPicId` may well run on the queue's worker thread rather than the main thread. That still has to be checked against `ImageUploadQueue`, and volatile costs nothing if it turns out to be the main thread.

A small helper, `markUploadFailed(String error)`, sets the flag and keeps only the first non-empty error text, so a later empty error does not overwrite a meaningful one. A second helper, `showUploadError`, builds the toast from the fixed prefix "图片上传失败", adding ": " and the stored error when one exists. I place both next to `updatePicCount`, since they are plain fragment methods used from both the listener and the inner task.

In `onItemResult` I call `markUploadFailed(error)` whenever `bOK` is false. I deliberately keep the return value exactly as it is: false for any `reqId` other than 3, true for 3. I do not know what the queue does with that boolean, and changing it would alter how the queue proceeds, which is not what this task asks for. Recording failures for every `reqId` rather than only 3 is intentional. If an item reports not ok, whether a delete or an upload, the user should not be told everything is saved.

`onFinished` still hides loading first. Then, if `uploadFailed` is set, it shows the error toast and returns without navigating back. The pictures stay in the picker, so pressing confirm again starts a fresh `PicUploadTask` on the same `snapInfo`. Any slot that an earlier successful item already filled stays filled, and `getPicId` simply moves on to the next empty one. Only when nothing failed does it call `getActivity().onBackPressed()` as before, so the success path is unchanged for the caller that passes its own `GameSnapInfo` and reads it after the fragment closes.

`onCancelled` now hides loading and, if the fragment is still active, shows a short "图片上传已取消" toast. I guard the toast with `GameSnapEditFgt.this.isActive()` because the listener's `isActive` already reports that state to the queue. Cancellation is probably how the queue reacts to the fragment going inactive, in which case `getActivity()` might not be usable for a toast. Hiding the loading state stays unguarded, mirroring how `onFinished` already calls `showLoading(false, false)`.

In `getPicId` I add a `placed` flag that is set only when a free slot takes the ID, and call `markUploadFailed` with "没有空余的图片位置" when no slot does. I use a flag rather than testing the returned `picId` for emptiness because an item could in principle carry an empty `picId` while still being a valid slot. In that case the ID was recorded and must not count as a failure. The return value is unchanged: still the chosen item's `picId`, or an empty string.

One consequence needs stating. When `snapInfo` is null, `getPicId` never finds a slot, so any uploaded picture now marks the submit as failed where it used to close silently. The existing comment in `submit` says both task methods treat a null `snapInfo` as zero items, and that stays true. What changes is that uploading into zero items is reported instead of lost. The caller always passes its `info` through `setSnapInfo`, so in practice this path only matters if that object is null. Showing a toast there is more honest than closing with the picture unrecorded.

Here are two concrete cases. Suppose one item comes back with `bOK` false and error "网络错误". Today loading is cleared and the screen closes, and the caller's snapshot slot keeps whatever `createDeleteRequest` or `getPicId` left there. With the fix, loading is cleared, the toast reads "图片上传失败: 网络错误", and the screen stays open. Now suppose all items already have non-empty `picUrl` values and one new picture uploads successfully. Today `getPicId` returns "" and the screen closes with the new ID recorded nowhere. With the fix, the toast reads "图片上传失败: 没有空余的图片位置", and the user can see that the picture was not attached.

I also update the comments these changes make false. The class header now says the screen closes only when every upload succeeded and found a slot, and otherwise stays open with a toast, including on cancel. The comment above `showLoading` in `submit` now names `onCancelled` as well. The `onFinished` comment no longer claims results are ignored. The `getPicId` example comment notes that the no-slot case marks the submit as failed. The read-only branch, the deletion guard, `createDeleteRequest` and `createUploader` are untouched.

A test should drive the fragment through a stubbed queue outcome and pin down four things. A run where every item reports ok and every ID finds a slot closes the fragment exactly as before. A run with one `bOK` false item leaves the fragment on screen with loading hidden. A run where `getPicId` finds no free slot also leaves it on screen. A cancelled run hides loading. It is also worth asserting that a second confirm after a failure closes the screen once its uploads succeed, which shows the per-submit reset works.

@@ -4,8 +4,10 @@
  * picker's paths through an ImageUploadQueue subclass. The setters must be called before the view
  * is created, because createView reads their values once through initPicker and bindListeners. The
  * upload task writes upload IDs into the GameSnapInfo it was handed, so the caller holding the
- * same object sees the changes. In read-only mode the add button is hidden and confirm only
- * navigates back.
+ * same object sees the changes. The screen closes only when every upload succeeded and found a
+ * free slot; otherwise, or when the upload is cancelled, the loading state is cleared, a toast
+ * explains why and the screen stays open so the user can confirm again. In read-only mode the
+ * add button is hidden and confirm only navigates back.
  */
 package com.telralor.game.ui.user.order.gamesnap;
 
@@ -43,6 +45,14 @@
     Button addPicButton;
 
     /**
+     * Set by the running upload when an item reports failure or an uploaded picture finds no free
+     * slot; reset at the start of every submit. The first non-empty error text is kept for the
+     * toast.
+     */
+    volatile boolean uploadFailed;
+    volatile String uploadError;
+
+    /**
      * Call before the view exists, since editable decides in initPicker and bindListeners whether
      * the add button and the upload path are wired.
      */
@@ -164,6 +174,28 @@
         }
     }
 
+    /**
+     * Remembers that the running upload failed; only the first non-empty error text is kept.
+     */
+    void markUploadFailed(String error) {
+        uploadFailed = true;
+        if (uploadError == null && error != null && error.length() > 0) {
+            uploadError = error;
+        }
+    }
+
+    /**
+     * For example, a failed item with error "网络错误" shows "图片上传失败: 网络错误"; without an
+     * error text only "图片上传失败" is shown.
+     */
+    void showUploadError() {
+        String message = "图片上传失败";
+        if (uploadError != null) {
+            message = message + ": " + uploadError;
+        }
+        ToastUtil.show(getActivity(), message);
+    }
+
     // 提交图片列表
     private void submit() {
         String[] paths = picker.uris;
@@ -178,7 +210,11 @@
             return;
         }
 
-        // Loading stays shown until onFinished clears it.
+        // Every attempt starts clean, so a failure from an earlier confirm does not block this one.
+        uploadFailed = false;
+        uploadError = null;
+
+        // Loading stays shown until onFinished or onCancelled clears it.
         showLoading(true, false);
         PicUploadTask task = new PicUploadTask();
         // The task works on the shared snapInfo, which createDeleteRequest and getPicId below
@@ -193,7 +229,11 @@
 
             @Override
             public boolean onItemResult(int reqId, String path, int code, boolean bOK, String error) {
-                // True only for request ID 3; path, code, ok flag and error are not read.
+                // Any item that reports failure is remembered so onFinished keeps the screen open;
+                // the return value is still true only for request ID 3.
+                if (!bOK) {
+                    markUploadFailed(error);
+                }
                 if (reqId != 3) {
                     return false;
                 }
@@ -202,15 +242,23 @@
 
             @Override
             public void onFinished() {
-                // The screen closes on finish without checking per-item results; onCancelled
-                // leaves the loading state and the screen unchanged.
+                // The screen only closes when nothing failed; otherwise the user sees why and can
+                // confirm again with the pictures still in the picker.
                 showLoading(false, false);
+                if (uploadFailed) {
+                    showUploadError();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
 
             @Override
             public void onCancelled() {
-
+                // A cancelled upload must not leave the loading state up with no way out.
+                showLoading(false, false);
+                if (GameSnapEditFgt.this.isActive()) {
+                    ToastUtil.show(getActivity(), "图片上传已取消");
+                }
             }
         });
     }
@@ -257,17 +305,23 @@
         protected String getPicId(String id) {
             // For example, items with picUrls "u1", "" and "" put the new ID into the second item
             // and return that item's picId; if no item is empty, or snapInfo is null, an empty
-            // string is returned.
+            // string is returned and the submit is marked as failed, because the uploaded picture
+            // is then recorded nowhere.
             String picId = "";
+            boolean placed = false;
             int itemCount = snapInfo == null ? 0 : snapInfo.snaps.size();
             for (int i = 0; i < itemCount; i++) {
                 GameSnapInfo.ScreenshotItem item = snapInfo.snaps.get(i);
                 if (item.picUrl.length() == 0) {
                     item.picUrl = id;
                     picId = item.picId;
+                    placed = true;
                     break;
                 }
             }
+            if (!placed) {
+                markUploadFailed("没有空余的图片位置");
+            }
             return picId;
         }
     }
